The all-arguments constructor of ObjectDataBean assigns thirteen members in one flat run, so nothing in the class shows which values come from a stored value row and which come from its field row. The same split appears when field-only records and joined records are built elsewhere, each time as a separate string of single setter calls. Each half should be fillable in one call that matches the record shapes the class already documents. The constructor should reuse those calls, so the grouping is written once. Callers, stored data and the Dao must see no difference.

The class holds one object's data in two shapes. One is a flat record that joins a stored value (uid, object, model, field reference, value text, type, delete flag, times) with its field's name, type, required flag and sort. The other is a parent whose Datas list groups such records. The header comment says DaoTools.getObjectFields fills only the field members, with Fid holding the field's uid. The field declarations are grouped under "//TableValues" and "//TableFields" comments. The thirteen-argument constructor ignores that grouping and writes every member in turn, from this.Uid = uid down to this.Sort = sort.

The weakness is that the two halves of a record are only ever set member by member. Code that builds a field-only record has to repeat the same five assignments, through setFid, setName, setFtype, setIsmust and setSort. The constructor repeats them again inline, mixed in with the value columns. The class knows which members form which half, but it offers no single operation for "these are the value columns" or "these are the field columns". The knowledge lives only in a comment above the declarations.

I want two grouped setters, setValueColumns and setFieldColumns. Each writes exactly one half. The constructor becomes two calls to them, so the list of members in each half is written in one place. DaoTools can probably move its field-record construction to setFieldColumns later. That still has to be checked against how it builds those records today, and it is not part of this change.

Fid is the one member that needs thought. It is declared under TableValues, as the value's reference to a field. The class comment and the getFid doc say that in records from getObjectFields it holds the field's own uid. In a joined record those two readings agree, because the value's reference is probably exactly the field uid the join matched on. I put fid into the field group. A field-only record then needs only setFieldColumns to be complete, and the value group carries the eight remaining value members. Putting fid in both groups would write the same member twice and blur which call owns it. Leaving it out of both would push it back to a separate setter call, which is the very scattering I am removing.

I do not move the Fid declaration itself. Gson-style caching, which CacheHelper probably does with instances built from the no-argument constructor, writes members in declaration order. Moving a field declaration would change that order for no behavioural gain. Member names, getters and setters all stay exactly as they are. ObjectDataBeanDao reads and writes through getDataType, getDelflag, getSort, setDelflag and the rest, so it is unaffected.

I also considered having the constructor call the existing single setters one by one. That keeps thirteen lines and only swaps field writes for method calls, so no grouping comes out of it. Another option was private helpers called from the constructor only. That tidies the constructor, but the field-record builders would have nothing to reuse, and that reuse is the point. So the helpers are public.

Calling public methods from a constructor means a subclass could override them and see a half-built object. I make both methods final. No subclass can already define them, because the names are new. The constructor then behaves exactly as the direct assignments did. Inside the helpers I keep assigning the fields directly, in the file's this.X = x style, rather than going through the single setters. That keeps the write path identical to the current constructor.

The parameter order inside each helper follows the constructor's order with fid taken out of the value group. The value group runs uid, oid, mid, vvalue, dataType, delflag, createtime, updatetime, and the field group runs fid, name, ftype, ismust, sort. The constructor's own signature stays unchanged, since the Dao's read path probably calls it positionally. Only its body changes, to forward fid to the field group.

Take new ObjectDataBean("u1", "o1", "m1", "f1", "12", 2, 0, "t1", "t2", "Height", 1, 1, 3). Today the constructor sets Uid u1, Oid o1, Mid m1, Fid f1, Vvalue 12, DataType 2, Delflag 0, Createtime t1, Updatetime t2, Name Height, Ftype 1, Ismust 1 and Sort 3. Afterwards, setValueColumns receives u1, o1, m1, 12, 2, 0, t1, t2 and setFieldColumns receives f1, Height, 1, 1, 3. Every getter returns the same value as before, including getDelflag giving Integer 0 and not null.

A field-only record shows the gain. Today it takes a no-argument construction plus five setter calls. With the grouped setter it is a no-argument construction and setFieldColumns("f9", "Color", 0, 0, 5). That leaves Fid f9, Name Color, Ftype 0, Ismust 0 and Sort 5. Uid, Oid, Mid, Vvalue, the times and Delflag stay null, and DataType stays 0, just as the comment on the no-argument constructor already describes.

Edge cases are few. A null delflag passes straight through to Delflag in setValueColumns, as it did in the constructor, so a record read from a row with a null delete flag still answers null. Null strings are stored as given, and no checks are added. Calling setValueColumns on an existing record overwrites all eight value members but leaves Fid and the field half alone. That is the documented split, and I say it in the method comment. Datas and KeysList belong to neither group and are untouched by both helpers. A parent built with only Oid and Datas keeps working as before.

The existing comments stay true. The header still describes the two shapes and DaoTools' behaviour correctly. The no-argument constructor's note about unset members reading as null or 0 still holds, and getFid's doc about field records is unchanged. The new method docs state which members each group writes and why fid sits with the field group.

A test should build a record with the long constructor and compare all thirteen getters against the arguments, including a null delflag case. It should check that setFieldColumns on a fresh bean sets exactly Fid, Name, Ftype, Ismust and Sort while the others stay null or 0. It should also check that setValueColumns leaves Fid and the field half as they were.

@@ -40,15 +40,32 @@
     private int Sort;
 
     public ObjectDataBean(String uid, String oid, String mid, String fid, String vvalue, int dataType, Integer delflag, String createtime, String updatetime, String name, int ftype, int ismust, int sort) {
+        setValueColumns(uid, oid, mid, vvalue, dataType, delflag, createtime, updatetime);
+        setFieldColumns(fid, name, ftype, ismust, sort);
+    }
+
+    /**
+     * Sets the members that come from a stored value row. Fid is not touched here; it is set with
+     * the field members, so Fid and the field half stay as they were.
+     */
+    public final void setValueColumns(String uid, String oid, String mid, String vvalue, int dataType, Integer delflag, String createtime, String updatetime) {
         this.Uid = uid;
         this.Oid = oid;
         this.Mid = mid;
-        this.Fid = fid;
         this.Vvalue = vvalue;
         this.DataType = dataType;
         this.Delflag = delflag;
         this.Createtime = createtime;
         this.Updatetime = updatetime;
+    }
+
+    /**
+     * Sets the members that come from a field row. In a joined record fid is the value's reference
+     * to the field, which matches the field's own uid; in a record from getObjectFields it is that
+     * uid directly. The value members are left as they were.
+     */
+    public final void setFieldColumns(String fid, String name, int ftype, int ismust, int sort) {
+        this.Fid = fid;
         this.Name = name;
         this.Ftype = ftype;
         this.Ismust = ismust;
